`esignProof` is meant to leave the fake server and the engine as it found them, but it does not. On exit, the server's e-sign status, events and seal flag get fixed values instead of the ones they held before the run. If a step throws midway, the signing flow can stay open and the app can stay in the day or blue-light theme. Desktop checks share these objects, so a later check can fail or pass for the wrong reason. After any exit, the earlier server values should be back, no flow open and the night theme on.

The `finally` block in `esignProof` says that it leaves the fake server and engine as the run found them. That holds for the five fields saved in `keep` and for `signingKey`, but not for the other three server fields it touches. It sets `esignSealUnavailable` to false and `esignStatus` to "none", and it clears `esignEvents`. Nothing reads the earlier values of those three before the `try`, so the block has nothing to restore them from.

The comment at the top of the `try` says that the status, events and seal flag are reset so that the run has a known start. Those resets are deliberate, and they are also the moment when the earlier values are lost. Suppose an earlier check leaves `esignStatus` at "signed", two entries in `esignEvents` and `esignSealUnavailable` at true. Under the present lines the server ends the run with "none", no entries and false. With the values saved beforehand, it ends with "signed", the same two entries and true.

The second gap concerns the engine on an early exit. The `finally` block restores the key and calls `refresh()`, but it never closes the signing flow. If a step throws while `engine.state.value.esign` is non-null, nothing in that block asks the engine to drop it. I do not want to rely on `refresh()` for that, because it is probably a reload of server state and not a way to dismiss a screen.

The nested `themes` function has the same weakness on a smaller scale. It sets `ThemeMode.DAY`, takes a shot, sets `ThemeMode.BLUE`, takes another, and only then sets `ThemeMode.NIGHT`. The `shot` callback is supplied by the caller and may throw. If the second shot throws, the app stays in `BLUE` today. With the two shots inside a `try` and the switch to `NIGHT` in its `finally`, the same failure ends in `NIGHT` and the exception still reaches the caller.

For the saved values I prefer one named `val` per field to a longer `keep` list. The list works now because every element fits the field it is assigned back to. The seal flag is a Boolean, so adding it would widen the element type, and assignments such as `srv.secureState = keep[0]` would need casts. Separate names also remove the rule that the list order must match the restores, so the comment stating that rule goes as well.

The events need a real copy. Holding a reference to `srv.esignEvents` would be useless, because the run clears that same collection. `toList()` taken before the `try` gives an independent snapshot, and the `finally` block can clear the live collection and then call `addAll` with the snapshot. The clearing has to stay, because otherwise the run's own events would remain alongside the earlier ones.

Order matters in the `finally` block. The plain field assignments and the key come first, so the server is already restored if an engine call then fails. The flow is closed next, and `refresh()` stays last so that it works from the restored server. I guard `closeEsign()` with a null check on the state, because a complete run has already closed the flow and should not close it twice. The file header also needs to mention the closing of an open flow.

A caller would notice one thing after a normal run: a status, event list or seal flag set earlier now survives, where it used to be wiped. A later check that quietly depended on the wipe would have to do its own reset, and that still has to be checked. A test should give the three fields non-default values and compare them after a complete run. A second test should pass a `shot` that throws on a name ending in "-blue-light", then expect the exception, a null `esign`, the night theme and the same three values.

@@ -3,8 +3,8 @@
  * against a fake server for desktop checks. esignJson flattens the app state's esign section into
  * plain fields. testSignatureStrokes supplies synthetic ink. esignProof walks the engine through
  * Read, Agree, Sign and the result card, takes screenshots through the shot callback and reports
- * broken expectations through fail. It changes shared server fields and the engine's signing key,
- * then puts them back in its finally block.
+ * broken expectations through fail. It changes shared server fields and the engine's signing key.
+ * Its finally block puts back the values found at the start and closes a flow that is still open.
  */
 package ai.rentafen.app.desktop
 
@@ -74,18 +74,29 @@
     shot: suspend (String, Long) -> Unit,
     fail: (String) -> Unit,
 ) {
-    // Shoots the current screen in the day and blue-light themes, then returns to night.
+    // Shoots the current screen in the day and blue-light themes, then returns to night, even if a
+    // shot throws.
     suspend fun themes(name: String) {
-        engine.setTheme(ThemeMode.DAY)
-        shot("$name-day", 1200)
-        engine.setTheme(ThemeMode.BLUE)
-        shot("$name-blue-light", 1200)
-        engine.setTheme(ThemeMode.NIGHT)
-    }
-
-    // The finally block reads these saved values back by index, so this order must match the
-    // restores there.
-    val keep = listOf(srv.secureState, srv.journeyStage, srv.feeState, srv.agreementState, srv.signingRoute)
+        try {
+            engine.setTheme(ThemeMode.DAY)
+            shot("$name-day", 1200)
+            engine.setTheme(ThemeMode.BLUE)
+            shot("$name-blue-light", 1200)
+        } finally {
+            engine.setTheme(ThemeMode.NIGHT)
+        }
+    }
+
+    // The finally block writes these saved values back. The events are copied, because the run
+    // clears the live collection.
+    val secureBefore = srv.secureState
+    val journeyBefore = srv.journeyStage
+    val feeBefore = srv.feeState
+    val agreementBefore = srv.agreementState
+    val routeBefore = srv.signingRoute
+    val statusBefore = srv.esignStatus
+    val eventsBefore = srv.esignEvents.toList()
+    val sealBefore = srv.esignSealUnavailable
     val keyBefore = engine.signingKey
     try {
         // The route, status, events and seal flag are reset so the run starts from an unsigned
@@ -174,15 +185,20 @@
     } finally {
         // The restore runs even if a step throws, leaving the fake server and engine as the run
         // found them.
-        srv.esignSealUnavailable = false
-        srv.esignStatus = "none"
+        srv.esignSealUnavailable = sealBefore
+        srv.esignStatus = statusBefore
         srv.esignEvents.clear()
-        srv.secureState = keep[0]
-        srv.journeyStage = keep[1]
-        srv.feeState = keep[2]
-        srv.agreementState = keep[3]
-        srv.signingRoute = keep[4]
+        srv.esignEvents.addAll(eventsBefore)
+        srv.secureState = secureBefore
+        srv.journeyStage = journeyBefore
+        srv.feeState = feeBefore
+        srv.agreementState = agreementBefore
+        srv.signingRoute = routeBefore
         engine.signingKey = keyBefore
+        // A step that threw midway leaves the flow open; a complete run has already closed it.
+        if (engine.state.value.esign != null) {
+            engine.closeEsign()
+        }
         engine.refresh()
     }
 }
